The share tests fail badly when the behaviour they check goes wrong. If no dialog opens, nothing is copied, or a direct share starts no activity, the tests crash with a NullPointerException instead of an assertion saying what went missing.

The copy test also never shows that the click caused the copy or the toast. The direct-share loop assumes each share starts exactly one activity, but never checks it, so an extra intent would be read as the next style's result.

The tests should fail with clear messages and should check these premises.

The first test opens the share grid with a bean whose directChannel is -1. It then takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.share_list01) on it, and clicks position 2. Afterwards it reads clipboard.getPrimaryClip().getItemAt(0) and the latest toast text. Each step uses the result of the one before without checking it. If commonShare stops opening a dialog, getLatestDialog returns null and the test dies inside dialog.findViewById. If the layout no longer has share_list01, grid is null and it dies on grid.getAdapter(). If the click copies nothing, getPrimaryClip returns null and it dies on getItemAt. All three cases give the same bare NullPointerException, and none of them says which part of the share flow broke.

The copy check has a second weakness. It reads the clipboard and the toast only after the click, so it never shows that the click produced them. Given how the test is written this is mostly theoretical, but the claim the test makes is "clicking the third channel copies the link", and it only checks "the link is on the clipboard at the end". Checking that the clipboard holds no clip and that no toast has been shown before the click closes that gap. Both are true at the start of a fresh Robolectric test unless opening the dialog copies or toasts on its own, and if it did, that would be worth knowing.

The second test loops over styles 0, 1 and 4 and shares each to direct channel 4. Each pass calls shadowOf(activity).getNextStartedActivity().getStringExtra(...). The comment there says getNextStartedActivity removes the intent it returns, so each pass reads the one its own share started. That holds only if every share starts exactly one activity. If a share started two, the second intent would stay queued and the next pass would read it as the result of the next style. The recorded types would then be shifted against the styles, and the final comparison would fail in a confusing way or, worse, pass by accident. If a share started none, getNextStartedActivity would return null and the pass would crash with a NullPointerException instead of naming the style that failed.

So the bug I am fixing lies in the test logic itself. The assertions rest on premises they never state, and a broken premise turns into a crash or a misattributed value instead of a clear failure. Fixing this means sharpening: every existing check stays with the same expected value, and new checks are placed in front of them.

For the grid test, I want an assertNotNull on the dialog with a message that ties it to directChannel -1, and an assertTrue that the dialog is showing. getLatestDialog records a dialog once show() is called on it, but a dialog shown and then dismissed straight away would still be returned. Then an assertNotNull on the grid, so a changed layout id shows up as a missing grid. The existing count check of 3 stays.

Before the click I fetch the ClipboardManager and assert that getPrimaryClip() is null. I also assert that ShadowToast.shownToastCount() is 0. After the click I keep the clip in a ClipData local, assert it is not null, and assert it has one item. Then the existing text comparison against "https://p.test/u" runs on that item. Last comes the unchanged toast check for "链接已复制". A plain-text copy produces a single-item clip, so one item is the natural expectation. Anything more would mean the copy channel writes something other than the link.

I considered checking ShadowToast.shownToastCount() after the click as well, expecting exactly 1. I keep the toast side to the pre-click zero plus the existing text check instead. The text check already proves the toast came from the copy once the zero before the click is established. An exact count after the click would also pin down whether the copy path might toast twice, which is a detail the test's job does not cover.

For the style loop, I pull the started Intent into a local. I assert it is not null with a message naming the style and channel 4, then read the extra from it as before. Right after that I assert that getNextStartedActivity() is now null, again naming the style. That turns the comment's assumption into a check and keeps each pass aligned with its own share. The comment about the intent being removed is still true, but I reword it to say why the second call must return null.

As an example, take the current code with a hypothetical regression where style 1 starts both a helper activity and the share activity. The pass for style 0 records "SHARE_NG". The pass for style 1 records whatever the first intent carries. The pass for style 4 records the leftover style-1 intent, so the list might read SHARE_NG, null, SHARE_URL2IMG. The final assertEquals fails against the expected list with no hint that style 4's own share was never read. With the new lines, the style-1 pass stops at once with "style 1 should start only one activity". In the normal case, where each share starts one activity carrying SHARE_NG, SHARE_URL2IMG and SHARE_MINIPROGRAM in turn, all the new assertions pass and the list comparison behaves exactly as it does today.

A second example is the grid test when the copy channel is broken and copies nothing. Today it ends in a NullPointerException from getItemAt on a null clip. With the new lines it fails on "clicking the copy channel should put a clip on the clipboard". If the dialog never opens, it fails on the directChannel -1 message instead of inside findViewById.

I thought about also asserting that no dialog appears for the direct shares, since the header says that values other than -1 share straight to a channel. I leave that out. Styles such as url2img may well show a progress dialog while an image is prepared, so a blanket null check could reject correct behaviour rather than sharpen the test. The third test already checks the callback exactly, comparing heard against a one-element list holding "false 0", so it needs nothing more.

The new assertions need static imports of assertNotNull, assertNull and assertTrue next to assertEquals. They also need imports of android.content.ClipData and android.content.Intent, placed beside the existing ClipboardManager and Context imports in the file's alphabetical order. Nothing outside the test file changes. The heard field, the bean helper and png() stay as they are, and so does the comment that only the direct-share test checks heard, which remains true.

@@ -9,12 +9,17 @@
 package com.baidu.homework.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -72,14 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a page share with directChannel -1 should open the channel dialog", dialog);
+        assertTrue("the channel dialog should be showing", dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.share_list01);
+        assertNotNull("the channel dialog should hold the share grid", grid);
         assertEquals(3, grid.getAdapter().getCount());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied or toasted before the click, so what is found afterwards comes from
+        // the click itself.
+        assertNull("opening the dialog should not copy anything", clipboard.getPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Position 2 is the third channel, type 5 in this bean, and clicking it copies the share
         // URL.
         grid.performItemClick(null, 2, 2);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://p.test/u", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking the copy channel should put a clip on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("https://p.test/u", clip.getItemAt(0).getText().toString());
         // The toast must show this exact text after the copy.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
@@ -95,8 +112,13 @@
             ShareHandler.INSTANCE.commonShare(activity, bean, (ok, type) -> heard.add(ok + " " + type));
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
-            // own share started.
-            types.add(shadowOf(activity).getNextStartedActivity().getStringExtra("INPUT_PARAM_SHARE_TYPE"));
+            // own share started; the second call must then find nothing, or a leftover intent
+            // would be read by the next pass as the next style's result.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("style " + style + " should start an activity for channel 4", started);
+            types.add(started.getStringExtra("INPUT_PARAM_SHARE_TYPE"));
+            assertNull("style " + style + " should start only one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(Arrays.asList("SHARE_NG", "SHARE_URL2IMG", "SHARE_MINIPROGRAM"), types);
     }
